The content card of a mail-document message can show things that do not belong to that message. A reused card keeps the row count of the first spreadsheet it showed. A document that is neither text nor spreadsheet keeps the previous preview and icon, and a late sender lookup can put an earlier sender's name on the current message. Spreadsheets narrower than three columns borrow cells from the next row, and a row missing one cell goes blank.

The card should always match its message: its own rows (still seven if unspecified), only missing cells blank, three columns when no width is given, no leftover preview, and its own sender, empty until known.

The content card is a reused view, and several parts of it are written as if it were bound only once. The clearest case is the spreadsheet branch. It calls fillExcelCards only when the container has no children, and updateExcelCards every other time. The update loop runs over the children that already exist, so the row count of the first spreadsheet decides the height of every later one.

With numbers, a view that first shows a message with excelRow 3 builds three rows. If it is then bound to a message with excelRow 5, it still has three children, takes the update path, and the last two rows never appear. In the other direction, a view built for seven rows and then given excelRow 2 keeps all seven. The five extra rows are blank or hold whatever cells happen to lie at their offsets.

The simplest repair is to clear the container and rebuild it on every bind, since fillExcelCards already calls removeAllViews. I decide against that because binding happens while a chat scrolls, and each rebuild would create every row view again even when the count has not changed. I prefer to compare the child count with the count the message wants. If they agree, the cells are only rewritten. If they differ, surplus rows come off the end or missing ones go on there. Going from 3 to 5 then creates two views, and going from 7 to 2 creates none.

Resizing has one consequence for the dividers. At present each row hides its bottom divider and the last one shows it, and this is settled once, while the rows are built. When a list grows, the old last row ends up in the middle with its bottom divider still on, and when it shrinks, the new last row has none. So the bottom divider has to be set again on every row after a resize. The top divider is always visible and can be set once, when the row is created.

The wanted count is now needed in two places, the comparison and the resize, so it should be worked out in one. The rule stays as it is: zero means seven rows. A negative excelRow builds no rows today because the loop never runs. I keep that result by clamping to zero, which also keeps the removal range valid. The loops count in a byte, which cannot go past 127, so a larger count would wrap and never reach the end. An int counter is the right type here.

The second fault is in how cells are read. Each row starts at excelCln times row and always takes three cells. That is fine for a table three or more columns wide, but not for a narrower one. Take excelCln 2, excelRow 3 and six cells a to f. Today row 0 shows a, b, c and row 1 shows c, d, e. Row 2 asks for cells 4, 5 and 6, the last of which is out of range, so the catch block blanks the whole row and e and f are lost. With a check on the column as well as the index, the rows read a b, c d and e f, each with an empty third field.

The same example shows why the catch block is the wrong tool. One missing cell at the end of the data wipes out the cells beside it that do exist. With excelCln 3 and five cells, row 1 has two good values and shows none of them. Checking the index for each cell leaves only the missing one empty. The exception then has no remaining job, because it was there for out-of-range indexes, so the try block goes and with it the log entry for each short row. A preview with fewer cells than rows is an ordinary message and does not need an error entry.

An excelCln of zero needs a decision. Every row then starts at index 0, so all of them repeat the first three cells. If I only limited the columns to the message's width, a zero would blank the whole grid, which is worse. A missing row count already has a default, so I treat a missing width the same way and read the data as three columns, the number a row can show. Whether senders really leave this field out still has to be checked, but the default is harmless if they do not. I compute the index as a long so that a very large width cannot wrap round to a cell near the start.

The third leftover is the document type. Only types 0 and 1 touch the two containers and the icon. For any other type the comment says outright that both containers stay as they were. On a reused view that means another message's summary or grid appears under the new title, next to the wrong icon. Nothing here can preview such a type, so the honest result is to hide both containers, clear the icon, and still show the title and sender.

The fourth is the sender. The lookup passes showSenderName directly as its callback, and that method sets the text whatever the view is showing by then. If message A is bound, then B, and B's answer comes first, A's answer overwrites it and the card names the wrong person. Until any answer comes, the previous name stays on screen as well. Both go away if the name is cleared before the lookup and an answer counts only when it belongs to the latest lookup.

To tell answers apart I use a counter rather than comparing creator ids. Each lookup takes the next number, and its callback compares that number with the current one. The number has to be assigned before the call, because a cached user may be answered at once, and that answer must not be dropped. The cost of clearing first is that the name may be briefly empty when the same message is bound again. That is better than showing somebody else's.

showSenderName itself has to stay as it is. MailDocUserCallback calls it with an error code and a user, so its name, parameters and effect must not change, and the check belongs in the callback around it. MessagelistTcnt2DocBaseItemView sets the document content again after the inherited bind, so it probably starts two lookups for one message. The counter copes with that: the first answer is ignored and the second sets the name.

The debug entries in fillExcelCards now appear whenever the number of rows changes, not just on the first build. A bind with an unchanged count still goes straight to the update. The class comment, the comment on the update loop and the one on document types all describe the old behaviour, so each has to be rewritten.

Tests should pin down the sequences, not just single binds. One view bound with excelRow 3, then 5, then 2 should have exactly that many children each time, with a bottom divider only on the last. Other cases are the two-column table above, a final row with one cell missing, a zero width, and a text document followed by a type 2 document, which should show neither container. For the sender, the test should hold back the first answer, deliver the second, then release the first and check that the name does not change.

@@ -3,8 +3,9 @@
  * word summary or a spreadsheet grid, and opens the document when tapped. bindView looks up the
  * card's child views, and bindConversationItem must follow it, because it reads the mail document
  * message from linkMessage and hands it to setTcntDocContent, which uses those views. The
- * spreadsheet rows are built once by fillExcelCards and refilled by updateExcelCards on later
- * binds, so the container's child count marks whether the rows already exist. openDocument sends
+ * spreadsheet rows are kept between binds: fillExcelCards adds or removes rows when their number
+ * differs from the bound message's, and updateExcelCards writes the cells. Sender names arrive
+ * later, and an answer that belongs to an earlier bind is dropped. openDocument sends
  * the URL down one of two login-then-preview paths, chosen by which document utility recognises
  * it.
  */
@@ -34,6 +35,15 @@
 import unnamed.StringUtil;
 
 public abstract class MessagelistMailDocBaseItemView extends MessageListTcntDocBaseItemView {
+  /** Rows shown when the message does not specify a row count. */
+  private static final int DEFAULT_EXCEL_ROW_COUNT = 7;
+  
+  /** Cells one row view can show, and the table width assumed when the message gives none. */
+  private static final int EXCEL_CARD_COLUMN_COUNT = 3;
+  
+  /** Number of the latest sender lookup; answers to earlier lookups are ignored. */
+  private int senderLookup;
+  
   private RelativeLayout wordSummaryContainer;
   
   private TextView wordSummaryView;
@@ -79,7 +89,22 @@
   }
   
   /**
-   * Callback for the user lookup in setTcntDocContent; errorCode is not read and user is
+   * Clears the name left by an earlier message and looks up the sender of this one. The name stays
+   * empty until the lookup answers.
+   */
+  private void requestSenderName(WwRichmessage.TcntDocumentMessage docMessage) {
+    this.senderNameView.setText("");
+    // The number is taken before the call, so a lookup that answers at once is not dropped.
+    final int lookup = ++this.senderLookup;
+    IUserManager.get().getUserByIdWithScene(docMessage.creatorId, 4, 0L, (errorCode, user) -> {
+      // The view may show another message by now, whose sender this is not.
+      if (lookup == this.senderLookup)
+        showSenderName(errorCode, user);
+    });
+  }
+  
+  /**
+   * Callback for the user lookup in requestSenderName; errorCode is not read and user is
    * dereferenced, so it must be non-null.
    */
   void showSenderName(int errorCode, User user) {
@@ -89,50 +114,60 @@
   private void fillExcelCards(WwRichmessage.TcntDocumentMessage docMessage) {
     if (docMessage.excelData.length > 0)
       Logger.d("MessagelistMailDocBaseItemView", new Object[] { "excel summary: ", StringUtil.asString(docMessage.excelData[0]) }); 
-    // Clearing first means a second fill replaces the rows instead of appending to them.
-    this.excelCardContainer.removeAllViews();
     Logger.d("MessagelistMailDocBaseItemView", new Object[] { "excel data row num ", Integer.valueOf(docMessage.excelData.length) });
-    int rowCount = docMessage.excelRow;
-    // default row count when the message does not specify one
-    if (rowCount == 0)
-      rowCount = 7; 
-    // Every row shows its top divider and hides its bottom one. Only
-    // the last row turns its bottom divider on, which closes the list.
-    for (byte row = 0; row < rowCount; row++) {
-      // For example, with excelRow 3 rows 0, 1 and 2 are added, and only row 2 ends with its
-      // bottom divider visible.
+    int rowCount = getExcelRowCount(docMessage);
+    int existingCount = this.excelCardContainer.getChildCount();
+    // Rows are removed from and added at the end, so a reused view creates only the rows it lacks.
+    // For example, going from 3 rows to 5 creates two, and going from 7 to 2 creates none.
+    if (existingCount > rowCount)
+      this.excelCardContainer.removeViews(rowCount, existingCount - rowCount);
+    for (int row = existingCount; row < rowCount; row++) {
       ExcelCardItemView excelCardItemView = new ExcelCardItemView(getContext());
       excelCardItemView.setTopDividerVisibility(View.VISIBLE);
-      excelCardItemView.setBottomDividerVisibility(View.GONE);
       this.excelCardContainer.addView(excelCardItemView);
-      if (row == rowCount - 1)
-        excelCardItemView.setBottomDividerVisibility(View.VISIBLE); 
-    } 
-    // The new rows are filled with cell text right after they are built.
+    }
+    // Every row shows its top divider, and only the last row its bottom one, which closes the list.
+    // A different row may be last after the resize, so the bottom divider is set on all of them.
+    for (int row = 0; row < rowCount; row++) {
+      ExcelCardItemView excelCardItemView = (ExcelCardItemView)this.excelCardContainer.getChildAt(row);
+      excelCardItemView.setBottomDividerVisibility((row == rowCount - 1) ? View.VISIBLE : View.GONE);
+    }
+    // Rows that were kept still hold the cells of an earlier message, so all rows are refilled.
     updateExcelCards(docMessage);
   }
   
   private void updateExcelCards(WwRichmessage.TcntDocumentMessage docMessage) {
-    // The row count comes from the existing children, so a later message with a different excelRow
-    // keeps the row count of the first build.
-    for (byte row = 0; row < this.excelCardContainer.getChildCount(); row++) {
+    // The children already match the message's row count here. Columns after the third are never
+    // shown.
+    for (int row = 0; row < this.excelCardContainer.getChildCount(); row++) {
       ExcelCardItemView excelCardItemView = (ExcelCardItemView)this.excelCardContainer.getChildAt(row);
-      // Any out-of-range index, such as excelData holding fewer than excelCln * row + 3 cells,
-      // blanks the whole row and logs it instead of failing; rows already filled keep their text.
-      try {
-        // Each row reads the three cells starting at excelCln * row. For example, with excelCln 4, row
-        // 2 reads cells 8, 9 and 10. Columns after the third are never shown.
-        int firstCell = docMessage.excelCln * row;
-        excelCardItemView.setText1(StringUtil.asString(docMessage.excelData[firstCell]));
-        excelCardItemView.setText2(StringUtil.asString(docMessage.excelData[firstCell + 1]));
-        excelCardItemView.setText3(StringUtil.asString(docMessage.excelData[firstCell + 2]));
-      } catch (Exception exception) {
-        excelCardItemView.setText1("");
-        excelCardItemView.setText2("");
-        excelCardItemView.setText3("");
-        Logger.t("MessagelistMailDocBaseItemView", new Object[] { exception });
-      } 
-    } 
+      excelCardItemView.setText1(getExcelCellText(docMessage, row, 0));
+      excelCardItemView.setText2(getExcelCellText(docMessage, row, 1));
+      excelCardItemView.setText3(getExcelCellText(docMessage, row, 2));
+    }
+  }
+  
+  /** The number of rows the message's grid has on the card; a negative excelRow gives none. */
+  private static int getExcelRowCount(WwRichmessage.TcntDocumentMessage docMessage) {
+    return (docMessage.excelRow == 0) ? DEFAULT_EXCEL_ROW_COUNT : Math.max(docMessage.excelRow, 0);
+  }
+  
+  /**
+   * The text of one cell, or an empty text when the table is too narrow or excelData ends before
+   * it. For example, with excelCln 4, row 2 starts at cell 8; with excelCln 2, column 2 is empty
+   * in every row instead of showing the first cell of the next row.
+   */
+  private static String getExcelCellText(WwRichmessage.TcntDocumentMessage docMessage, int row, int column) {
+    int columnCount = docMessage.excelCln;
+    if (columnCount <= 0)
+      columnCount = EXCEL_CARD_COLUMN_COUNT;
+    if (column >= columnCount)
+      return "";
+    // A long keeps a very large width from wrapping round to a cell near the start.
+    long index = (long)columnCount * row + column;
+    if (index >= docMessage.excelData.length)
+      return "";
+    return StringUtil.asString(docMessage.excelData[(int)index]);
   }
   
   @Override
@@ -259,8 +294,8 @@
       return; 
     this.docContentContainer.setVisibility(View.VISIBLE);
     getFileContentItemView().setVisibility(View.GONE);
-    // Type 0 shows the word summary and type 1 the spreadsheet grid; any other type leaves both
-    // containers as they were but still sets the icon-free title and the sender.
+    // Type 0 shows the word summary and type 1 the spreadsheet grid; any other type hides both
+    // containers and clears the icon, so only its title and sender are shown.
     int docType = docMessage.docType;
     if (docType == 0) {
       this.wordSummaryContainer.setVisibility(View.VISIBLE);
@@ -280,16 +315,22 @@
       this.wordSummaryContainer.setVisibility(View.GONE);
       this.excelCardContainer.setVisibility(View.VISIBLE);
       ResourceUtil.getString(2131832860);
-      // No children means this view has not built its rows yet.
-      if (this.excelCardContainer.getChildCount() == 0) {
+      // The view has no rows yet on its first bind, and later it may hold the rows of a message
+      // with another row count.
+      if (this.excelCardContainer.getChildCount() != getExcelRowCount(docMessage)) {
         fillExcelCards(docMessage);
       } else {
         updateExcelCards(docMessage);
       } 
       this.docTypeIcon.setImageDrawable(ResourceUtil.getDrawable(2131236264));
+    } else {
+      // There is no preview for this type, and a reused view may still show an earlier one.
+      this.wordSummaryContainer.setVisibility(View.GONE);
+      this.excelCardContainer.setVisibility(View.GONE);
+      this.docTypeIcon.setImageDrawable(null);
     } 
     this.mTitle.setText(StringUtil.asString(docMessage.title));
-    // The sender name is filled in later by showSenderName when the lookup calls back.
-    IUserManager.get().getUserByIdWithScene(docMessage.creatorId, 4, 0L, this::showSenderName);
+    // The sender name is filled in by showSenderName when the lookup calls back.
+    requestSenderName(docMessage);
   }
 }
